When a value coupon is selected, the coupon cell on the checkout row shows only the arrow, so the user cannot tell that a coupon is applied or which one. A full-discount coupon without a price is shown as a price of zero, which is misleading. A long coupon name can also take the whole width and squeeze out the arrow.

Value coupons, coupons without a type and full-discount coupons without a price should show the coupon's name. All text in the cell should stay on one line, shortened with an ellipsis when necessary, with the arrow still visible.

The cell has one job, which is to tell the user what the coupon state is before they tap through. For a selected coupon, the present code switches on `selectedCoupon!!.type` and draws something different in each branch. `FullDiscount` draws a formatted price, `Privilege` and `BigAmountDiscount` draw the coupon name, and `is CouponType.Value?` evaluates to `Unit`. That last branch is the main gap, because a selected coupon leaves the text area empty.

The question mark in `is CouponType.Value?` also matters. The pattern matches null as well as a `Value` instance, so a coupon whose type is null falls into the same silent branch. In both cases the grey prompt is not drawn either, because this code only runs when `promptText` is null. The user sees at most an arrow, with nothing that separates an applied coupon from a cell that failed to load.

The `FullDiscount` branch has a related problem. It passes `selectedCoupon.couponPriceCents ?: 0` to `PriceFormatter.formatPriceSimple`, so a missing amount is presented as a real amount of zero. The present comment says this was preferred to hiding the text, and I agree that hiding it would be worse. But the coupon has a name, and the name is true where a zero is not.

Both problems have the same answer: show the price when there is one, and otherwise show the name. So I compute a nullable `priceText` first. It is non-null only for a `FullDiscount` coupon that has a `couponPriceCents`, and every other case gives null. One `if` then draws either the price in the caller's `color` with `subtitle2`, or the name in `onSurface` with `body2`. Those are the colours and styles the two kinds of text already use.

I considered keeping the branches and only replacing `Unit` with another name `Text`. That would repeat the name drawing for value coupons and again for the missing price, and the copies could drift apart. The `else -> null` in the new `when` also means that a coupon type introduced later shows its name by default, which is a safer result than an empty cell.

Showing more names makes the layout problem more pressing. The current `Text` calls set neither `maxLines` nor a weight. A `Row` measures unweighted children in order, so a long name can claim all the available width and wrap, and the arrow that comes after it is left with little or no space. Giving the text `weight(1f, fill = false)` makes the `Row` measure the arrow first and offer the text what remains. With `fill = false`, a short text still takes only the width it needs, so it stays next to the arrow in this right-aligned cell.

The single-line rule belongs with the weight, so I put `maxLines = 1`, `TextOverflow.Ellipsis` and the weight in one private composable, `CouponCellText`. It has to be an extension on `RowScope`, because that is where `weight` is available. The prompt uses it too, so the cell follows one layout rule in every state. The prompt keeps its text, colour and style, and the only difference is that it is shortened instead of wrapped when space is very tight, for example at a large font scale.

Take a value coupon named "Welcome gift". Under the present lines the `Value?` branch runs and no text is drawn. Under the new lines `priceText` is null and the cell reads "Welcome gift". Now take a `FullDiscount` coupon named "Free order" with a null `couponPriceCents`. Today 0 goes to the formatter and the cell shows a zero price, while afterwards it shows "Free order". With `couponPriceCents` at 1500, both versions call the formatter with 1500 and `false`, so the price text is identical. A real amount of 0 is not null, so it is still formatted as a price.

There are two limits to keep in mind. If a coupon's name is an empty string, the cell still looks empty, as it already does for a `Privilege` coupon, and I do not invent a substitute text for that. Also, a weighted child only gets a share of a bounded width. If some caller places this cell in a horizontally scrolling parent with no minimum width, the text could be measured at zero width. That is improbable for a checkout row, but the call sites still have to be checked for it.

Nothing changes in how the composable is called, so callers need no adjustment. What they will notice is the name appearing in the cases that were blank or zero, and the ellipsis on long text. The header comment needs to say this, because it should state when the name is used and that the text keeps to one line. The comments about the null price and about value coupons describe behaviour that goes away, so they go with it.

A Compose UI test should pin down the choice of text: the name for a `Value` coupon, for a null type and for a `FullDiscount` coupon with a null price, and the formatted amount for a `FullDiscount` coupon with 1500 and with 0. A second test should give the cell a narrow fixed width and a very long name, and check that the arrow keeps its full size and the text stays on one line. The arrow has a null `contentDescription`, so that test probably has to compare layout bounds or use a screenshot.

@@ -1,12 +1,14 @@
 /*
  * Draws the right-aligned coupon cell of a checkout row from a CouponViewModelBase. It reads the
  * selected coupon and the AVAILABLE tab list, then shows a grey prompt, a formatted price or the
- * coupon name. An optional arrow icon follows.
+ * coupon name. A selected coupon that has no price to show is always represented by its name. The
+ * text keeps to one line, and an optional arrow icon follows.
  */
 package app.coupon.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.status4.AvailabilityStatus
 import app.theme.AppTheme
 import app.price.PriceFormatter
@@ -51,7 +55,7 @@
     ) {
         when {
             promptText != null -> {
-                Text(
+                CouponCellText(
                     text = promptText,
                     color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
                     style = AppTheme.text.body2
@@ -61,28 +65,29 @@
             else -> run {
                 // This branch is reached only when promptText is null. That means neither prompt
                 // case matched, so selectedCoupon is non-null here.
-                when (selectedCoupon!!.type) {
-                    CouponType.FullDiscount -> {
-                        // A null couponPriceCents is formatted as 0 rather than hiding the text.
-                        val priceText =
-                            PriceFormatter.formatPriceSimple(selectedCoupon.couponPriceCents ?: 0, false)
-                        Text(
-                            text = priceText,
-                            color = color,
-                            style = AppTheme.text.subtitle2
-                        )
-                    }
+                val coupon = selectedCoupon!!
 
-                    CouponType.Privilege, CouponType.BigAmountDiscount -> {
-                        Text(
-                            text = selectedCoupon.name,
-                            color = MaterialTheme.colors.onSurface,
-                            style = AppTheme.text.body2
-                        )
-                    }
+                // Only a full-discount coupon is shown by its price. This is null for every other
+                // type, for a missing type, and for a full-discount coupon without a price.
+                val priceText = when (coupon.type) {
+                    CouponType.FullDiscount ->
+                        coupon.couponPriceCents?.let { PriceFormatter.formatPriceSimple(it, false) }
 
-                    // value coupons show no text here
-                    is CouponType.Value? -> Unit
+                    else -> null
+                }
+
+                if (priceText != null) {
+                    CouponCellText(
+                        text = priceText,
+                        color = color,
+                        style = AppTheme.text.subtitle2
+                    )
+                } else {
+                    CouponCellText(
+                        text = coupon.name,
+                        color = MaterialTheme.colors.onSurface,
+                        style = AppTheme.text.body2
+                    )
                 }
             }
         }
@@ -97,3 +102,21 @@
         }
     }
 }
+
+// The weight makes the Row measure the arrow first, so a long text is cut with an ellipsis instead
+// of pushing the arrow out. With fill = false a short text takes only the width it needs.
+@Composable
+private fun RowScope.CouponCellText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
